Gift decides what a gift type or play mode means with bare numbers spread across several members. Sending, price display, the type icon, the red pack and link checks, and the effect check each test giftType on their own, and the file extension depends on a separate set of playMode numbers. Supporting another gift type means finding and adjusting each of these tests separately, and one is easily missed. The rules for each known type and play mode should be stated once, together. Every existing member must keep its name and return the same result for every number, including unknown ones.

The getters of Gift each interpret giftType for themselves. isCanSend and showPrice() both test giftType < 5, giftTypeIcon maps 2, 3 and 4 to drawables, isRedPack and isLinkGift compare with 5 and 6, and isEffectGift excludes 1 and 2. To learn how type 4 behaves, I have to read all six members and combine the answers. playMode has the same problem on a smaller scale: 1, 2 and 3 stand for .svga, .mp4 and .webp only inside giftAbsPath().

The cause is that the rules are grouped by question, while the data varies by type. A new type 7, for example, would need a decision in each member, and nothing would prompt anyone to make it. It would silently be unsendable, have no icon and count as an effect gift, because that is where the existing comparisons put it. I want a table with one row per type, so that a new row has to state whether the type can be sent and whether it is an effect gift.

I considered only giving the numbers names through constants. That would make each comparison easier to read, but the facts about one type would still be spread over the same members. A private enum nested in Gift suits the problem better: each entry carries its type number, canSend, isEffect and an icon that defaults to 0. The getters then read one property of the matching entry. The first two flags have no default, so the compiler insists on them for every new entry.

The numbers without an entry need the most care, because the present conditions are not symmetrical. giftType < 5 is true for 0 and for negative numbers, but false for 7 and above. A single fallback entry would therefore change the result on one side. I use two, OTHER_LOW for types under 1 and OTHER_HIGH for the rest. Both have no icon and count as effect gifts, and only OTHER_LOW can be sent. Their type is null, so they never match in the search and are reached only through the fallback.

Take giftType 3 as an ordinary input. Today isCanSend and showPrice() give true because 3 is below 5, giftTypeIcon gives R.drawable.icon_csm, isRedPack and isLinkGift give false, and isEffectGift gives true because 3 is neither 1 nor 2. With the table, the search finds CSM, whose row holds canSend = true, isEffect = true and the same drawable. CSM is neither RED_PACK nor LINK, so all six answers agree with the present ones.

The unlisted values show why two fallbacks are needed. For giftType 0 the present code gives isCanSend true, icon 0 and isEffectGift true, and OTHER_LOW gives the same. For giftType 7 it gives isCanSend false, icon 0 and isEffectGift true, which is OTHER_HIGH. Because the fallback tests giftType < 1 rather than an upper limit, giving 7 its own entry later does not require touching that condition.

The kind must not be stored in a property when a Gift is built. The fields are mutable, so a stored kind would go stale as soon as giftType was assigned again. If an instance is filled in by a JSON library or by deserialization, an initializer might not run at all. A private getter that looks the kind up on each read avoids both problems. Its price is a short search over eight entries plus the array that values() allocates, which should be negligible for getters that are probably read while a gift panel is being drawn.

Serialization also argues for keeping the additions private. The default serialVersionUID is computed from a class's non-private methods and fields, among other things, so a new public member or a companion object on Gift would change it if no explicit value is declared. A private getter and nested private enums do not enter that calculation, and no new field is written to the stream. Nesting the enums also keeps their short names from clashing with anything else in the package.

For the play mode I use a second small enum, EffectFormat, that pairs each number with its extension. giftAbsPath() searches it by playMode and falls back to an empty string, as the else branch does today. With giftName "rose" and playMode 2, both versions end in rose/rose.mp4. With playMode 9, the present when reaches else and gives "", and the new search finds nothing, so orEmpty() gives "" as well. I leave the construction of the path alone, since files already downloaded probably depend on it.

showPrice() can simply return isCanSend. The two conditions are identical today, and a second flag in the table would have to be filled in for every row without ever differing. If a type should one day be sendable without showing its price, that would be the moment to split them. Until then, delegating makes the shared rule explicit instead of leaving two copies of the limit 5.

Two comments have to follow the change. The opening description of the file explains the type numbers in prose, and it would become a second statement of the rules that could drift from the table, so it should point to the two enums instead. The comment on the icon getter names types 2 to 4. It is better phrased as types without an icon returning 0, which stays true when another entry gains a drawable. The getter keeps its @DrawableRes annotation.

GiftPagerFragment holds a Gift? as its selection and GiftPopup passes a Gift to its red pack callback, so the public names and types on the class have to stay as they are, and they do. A test should pin the six giftType answers for every value from -1 to 8, which covers each listed type and both fallbacks. It should also change giftType on an existing instance and check that the answers follow, since that guards against somebody storing the kind later. For giftAbsPath(), playMode values 0 to 4 cover the three extensions and an unlisted number on either side.

@@ -1,8 +1,7 @@
 /*
  * Serializable gift model with mutable fields and getters derived from them. giftType drives most
- * derived values: below 5 the gift can be sent and shows a price, 5 and 6 set isRedPack and
- * isLinkGift, and 2 to 4 pick a type icon. playMode picks the file extension that giftAbsPath adds
- * under GiftLoader.downloadDir.
+ * derived values through Kind, which holds the rules of each type. playMode picks the file extension
+ * that giftAbsPath adds under GiftLoader.downloadDir, as listed in EffectFormat.
  */
 package com.fenvidex.liveapp.vm
 
@@ -47,18 +46,7 @@
 
     fun giftAbsPath(): String {
         val file = File("${GiftLoader.downloadDir}/$giftName")
-        val ext = when (playMode) {
-            1 -> {
-                ".svga"
-            }
-            2 -> {
-                ".mp4"
-            }
-            3 -> {
-                ".webp"
-            }
-            else -> ""
-        }
+        val ext = EffectFormat.values().firstOrNull { it.playMode == playMode }?.ext.orEmpty()
         // The name appears twice: giftName "rose" with playMode 2 gives downloadDir/rose/rose.mp4,
         // and other playMode values add no extension.
         return "${file}/$giftName$ext"
@@ -68,40 +56,69 @@
      * 是否可以赠送
      */
     val isCanSend: Boolean
-        get() = giftType < 5
+        get() = kind.canSend
 
     /**
      * 礼物类型icon
      */
     val giftTypeIcon: Int
         /**
-         * Types other than 2 to 4 return 0, which is never a valid drawable id.
+         * Types without an icon return 0, which is never a valid drawable id.
          */
-        @DrawableRes get() = when (giftType) {
-            2 -> R.drawable.icon_hot_gift
-            3 -> R.drawable.icon_csm
-            4 -> R.drawable.icon_super
-            else ->
-                0
-        }
+        @DrawableRes get() = kind.icon
 
     /**
      * 是否显示礼物价格
      */
     fun showPrice(): Boolean {
-        return giftType < 5
+        return isCanSend
     }
 
     val isRedPack: Boolean
-        get() = giftType == 5
+        get() = kind == Kind.RED_PACK
 
     val isLinkGift: Boolean
-        get() = giftType == 6
+        get() = kind == Kind.LINK
 
     /**
      * 是否是效果礼物
      */
     val isEffectGift: Boolean
-        get() = giftType != 1 && giftType != 2
+        get() = kind.isEffect
+
+    private val kind: Kind
+        // giftType is mutable, so the kind is looked up on every read instead of being stored.
+        get() = Kind.values().firstOrNull { it.type == giftType }
+            ?: if (giftType < 1) Kind.OTHER_LOW else Kind.OTHER_HIGH
+
+    /**
+     * The rules of each giftType, one entry per type. A new type is added here.
+     */
+    private enum class Kind(
+        val type: Int?,
+        val canSend: Boolean,
+        val isEffect: Boolean,
+        @DrawableRes val icon: Int = 0,
+    ) {
+        PLAIN(1, canSend = true, isEffect = false),
+        HOT(2, canSend = true, isEffect = false, icon = R.drawable.icon_hot_gift),
+        CSM(3, canSend = true, isEffect = true, icon = R.drawable.icon_csm),
+        SUPER(4, canSend = true, isEffect = true, icon = R.drawable.icon_super),
+        RED_PACK(5, canSend = false, isEffect = true),
+        LINK(6, canSend = false, isEffect = true),
+
+        // Types without an entry of their own: those below 1 can be sent, all others cannot.
+        OTHER_LOW(null, canSend = true, isEffect = true),
+        OTHER_HIGH(null, canSend = false, isEffect = true),
+    }
+
+    /**
+     * The file extension of each playMode. Other playMode values have no extension.
+     */
+    private enum class EffectFormat(val playMode: Int, val ext: String) {
+        SVGA(1, ".svga"),
+        MP4(2, ".mp4"),
+        WEBP(3, ".webp"),
+    }
 
 }
